The app shell tests depend on the order they run in and on earlier tests passing. A token or consent flag left by one test can decide another's result. Only some tests choose a server address. Splash and guide screens are never torn down, and the main screen is torn down only if every assertion before that passes. The wait for tab loads also gives up silently, so a stuck load goes unnoticed. Each test should start from the same known state and clean up even on failure, and a load that never finishes should fail the test. Keep every existing check.

The tests here share more than they admit. The header comment says that the app.server.url property and the JUZHEN_Account_DATA preferences file outlive a test, yet the only thing undone after every test is the ad switch. Everything else is either cleaned up inside one test or not cleaned up at all, so the outcome of a test can depend on which one ran before it.

The clearest case is the token. The first splash test ends with a non-empty token stored and with agree set to true. The server-down test expects the stored token to be the empty string and the splash to open GuideActivity. If the preferences do survive, as the header says, running the server-down test second gives a splash that reads agree as true and goes to MainActivity, and a token that is still the old one. Both expectations break although the app is fine. With the two keys removed before each test, agree reads as false and the token reads as "" whatever ran earlier.

The reverse direction is worse because it passes quietly. The first splash test checks that the token is not empty after the splash has run. With a token left over from an earlier run, that check would hold even if the splash stored nothing. Clearing the key first means that a non-empty token can only come from the launch under test.

The server address has the same flavour. Only the first splash test calls startTokenServer; the tab test goes straight to building MainActivity. Its loads therefore use whatever address the property happens to hold, or the app's default when it is unset. HttpManager also probably keeps its api once it is built, since the server-down test nulls it around the address change. So a main screen opened before the server starts could leave behind a client that points elsewhere. Starting the server and emptying the api before every test settles both points.

Then there are the screens. Every splash and guide is built with setup().get(), which throws the controller away, so nobody can destroy them later. The main screen is destroyed on the last line of its two tests, which is reached only when all the assertions above it hold. A failure halfway leaves a live MainActivity, and that screen probably stays subscribed to EventBus and answers the click events that another test posts. One genuine failure can then bring misleading ones with it.

I considered wrapping each body in try and finally, the way the server-down test does. That repeats the same scaffolding in every test, and it still needs each author to remember it. A small helper that launches a screen and records its controller, with tearDown destroying whatever was recorded, covers all the launches in the class and keeps the test bodies about behaviour. JUnit makes a fresh instance of the class per test method, so the list of recorded controllers starts empty each time.

The helper records a controller only after setup has returned. If setup throws, destroying an activity that never came up is likely to raise a second error beside the useful one. The cost is that a half-started screen is left alone, which I accept. The intent parameter is nullable and defaults to null, so the hot start can pass its extra and the other launches need no intent of their own.

The rotation deserves a check. The tab test calls recreate on its controller and takes the new activity from the same object, and the present code then destroys through that object. The recorded controller is that very one, so tearDown destroys the rotated screen. The explicit destroy calls at the end of the two main-screen tests have to go, since otherwise the same activity would be destroyed twice.

Order matters inside tearDown. Screens are destroyed first, newest first, and only then are the ad switch, the address and the api reset. In the present server-down test the finally block restores the address and nulls the api while the splash is still alive, so that splash could in principle still make a request during the restore. Destroying it first narrows that window. The resets sit in a finally block, so they happen even if a destroy throws, although any screens after the one that threw would then stay undestroyed.

With that in place the server-down test no longer needs its own try and finally. It still points the property at the dead loopback address and nulls the api itself, which keeps the two steps visibly together, and both of its assertions stay. The branch that clears an unset property has no use any more, because setUp always starts the server before it reads the address to restore.

I remove only the token and agree keys rather than clearing the whole preferences file. Those are the two that these tests read, and application start-up may write other values that I have no reason to disturb. I use commit as the first splash test does, so the removal is in place before any screen reads the file.

The remaining problem is settle. It idles the looper, returns when no fragment's viewModelScope has children, and otherwise sleeps 20 ms, for at most 250 rounds. If one load never ends, the loop runs out after about 5 s and the function returns exactly as if everything had finished. The tab test then rotates the screen with work still in flight, which is the very situation the helper exists to prevent.

After the change each round keeps the list of fragments that are still loading. When none are left, settle idles once more and returns, as now. When the rounds run out, it fails. With only Tab3Fragment stuck, today's result is a normal return; the new result is a failure reading "loads still running in Tab3Fragment". I take the names from the last round rather than asking again afterwards, so a load that ends at the final moment cannot leave the message blank. The limit stays as it is, so a load slower than about 5 s now fails where it used to slip through, and that is intended.

What should be pinned down is mostly independence. Each test in the class ought to pass alone and in any order, and forcing an assertion in the tab test to fail should leave the interstitial test unaffected. I do not add a test for the cleanup itself; the existing assertions become the evidence once their starting state is fixed. It still has to be checked that the splash and guide screens tolerate being destroyed straight after setup, though the main screen is already treated that way.

@@ -2,9 +2,11 @@
  * Tests the app shell: splash routing and token storage, the guide's final button, tab switching
  * with back-key handling and rotation, and interstitial logging. The top-level helpers
  * startTokenServer, nextStarted and shownFragment are shared with the other test classes. State
- * that outlives a test includes the app.server.url system property and the JUZHEN_Account_DATA
- * preferences file. The ad switch is reset after every test, and the server-down test restores the
- * property and resets HttpManager's api in a finally block.
+ * that outlives a test includes the app.server.url system property, HttpManager's api and the
+ * JUZHEN_Account_DATA preferences file. So setUp starts every test with the token server's URL, no
+ * built api and neither token nor agree stored. tearDown destroys every screen the test launched,
+ * then resets the ad switch, the property and the api, whether the test passed or not. Tests open
+ * their screens through launch, which is how tearDown knows of them.
  */
 package com.renvilia.tcptqsps.ui
 
@@ -35,12 +37,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import server.TokenServer
@@ -77,15 +81,51 @@
 class ShellTest {
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", 0)
 
+    /** The controllers of all screens this test has launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** The token server's URL, which tearDown puts back if the test has changed it. */
+    private lateinit var serverUrl: String
+
+    @Before
+    fun setUp() {
+        startTokenServer()
+        serverUrl = System.getProperty("app.server.url")!!
+        // An api built by an earlier test may still point at another URL.
+        HttpManager.retrofitClient.api = null
+        // Only the two keys these tests read. commit writes synchronously, so no screen can still
+        // see the old values.
+        prefs.edit().remove("token").remove("agree").commit()
+    }
+
     @After
     fun tearDown() {
-        HHADSDK.setAllSwitch(false)
+        try {
+            // Newest first. This comes before the resets below, so that no live screen sends a
+            // request while the URL is being put back.
+            launched.asReversed().forEach { it.destroy() }
+        } finally {
+            HHADSDK.setAllSwitch(false)
+            System.setProperty("app.server.url", serverUrl)
+            HttpManager.retrofitClient.api = null
+        }
+    }
+
+    /**
+     * Brings a screen up to resumed and leaves destroying it to tearDown, so a failed assertion
+     * cannot leave it alive for the next test. Callers must not destroy it themselves.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Recorded only once setup has returned: destroying a screen that never came up would add
+        // a second error to the one that matters.
+        launched.add(controller)
+        return controller
     }
 
     @Test
     fun splashStoresTokenThenGuideOnFirstRunAndMainLater() {
-        startTokenServer()
-        val first = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val first = launch(HomeSplashActivity::class.java).get()
         // On a first run with no agree stored, splash goes to the guide and finishes itself.
         assertEquals(GuideActivity::class.java.name, nextStarted(first).component!!.className)
         assertTrue(first.isFinishing)
@@ -94,7 +134,7 @@
 
         // commit writes synchronously, so the next splash reads agree as true.
         prefs.edit().putBoolean("agree", true).commit()
-        val later = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val later = launch(HomeSplashActivity::class.java).get()
         assertEquals(MainActivity::class.java.name, nextStarted(later).component!!.className)
         // The second launch leaves the stored token unchanged.
         assertEquals(token, prefs.getString("token", ""))
@@ -102,25 +142,18 @@
 
     @Test
     fun splashGoesOnWhenTheTokenServerIsDown() {
-        val url = System.getProperty("app.server.url")
         // A loopback URL on port 1, where no server answers. HttpManager's api is nulled here and
-        // again in finally, around the URL change.
+        // again in tearDown, around the URL change.
         System.setProperty("app.server.url", "http://127.0.0.1:1/api/qds/")
         HttpManager.retrofitClient.api = null
-        try {
-            val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-            assertEquals(GuideActivity::class.java.name, nextStarted(splash).component!!.className)
-            // With the server down, no token is stored, yet splash still moves on to the guide.
-            assertEquals("", prefs.getString("token", ""))
-        } finally {
-            // Restores the property, or clears it if it was unset, even when an assertion fails.
-            if (url == null) System.clearProperty("app.server.url") else System.setProperty("app.server.url", url)
-            HttpManager.retrofitClient.api = null
-        }
+        val splash = launch(HomeSplashActivity::class.java).get()
+        assertEquals(GuideActivity::class.java.name, nextStarted(splash).component!!.className)
+        // With the server down, no token is stored, yet splash still moves on to the guide.
+        assertEquals("", prefs.getString("token", ""))
     }
 
     private fun lastGuideButton(): Pair<GuideActivity, TextView> {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val guide = launch(GuideActivity::class.java).get()
         val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
         // The guide has exactly three pages, so index 2 is the last.
         assertEquals(3, pager.adapter!!.itemCount)
@@ -154,7 +187,7 @@
 
     @Test
     fun tabsSwitchFragmentsAndBackReturnsToTheFirstTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch(MainActivity::class.java)
         val main = controller.get()
         assertTrue(shownFragment(main) is HomeFragment)
         // mapOf keeps insertion order, so the loop visits each tab once and ends back on tabHome.
@@ -192,21 +225,26 @@
         assertTrue(shownFragment(rotated) is HomeFragment)
         assertEquals(6, rotated.supportFragmentManager.fragments.size)
         settle(rotated)
-        controller.destroy()
-    }
-
-    /** Lets the tabs' loads (IO, then the main thread) finish, as they have long before a user turns the phone. */
+    }
+
+    /**
+     * Lets the tabs' loads (IO, then the main thread) finish, as they have long before a user turns
+     * the phone. Fails, naming the tabs, when some are still running after 250 rounds, about 5 s.
+     */
     private fun settle(main: MainActivity) {
         // Every fragment is cast to MvvmFragment, so a fragment of any other type throws
         // ClassCastException here.
         val fragments = main.supportFragmentManager.fragments.map { it as MvvmFragment<*, *> }
+        var loading = fragments
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             // When no viewModelScope job has children, no load is still running. One more idle
             // then delivers anything those loads posted to the main thread.
-            if (fragments.all { it.mViewModel.viewModelScope.coroutineContext.job.children.none() }) return shadowOf(Looper.getMainLooper()).idle()
+            loading = fragments.filter { it.mViewModel.viewModelScope.coroutineContext.job.children.any() }
+            if (loading.isEmpty()) return shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        fail("loads still running in ${loading.joinToString { it.javaClass.simpleName }}")
     }
 
     /**
@@ -217,12 +255,12 @@
 
     @Test
     fun consentHotStartAndAdClicksShowInterstitials() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(MainActivity::class.java)
         // A cold start of the main screen logs exactly one interstitial.
         assertEquals(listOf("interstitial 3 首页冷启动展示插屏"), interstitials())
 
         // With the hotLaunch extra, splash finishes at once and logs the hot-start interstitial.
-        val hot = Robolectric.buildActivity(HomeSplashActivity::class.java, Intent().putExtra("hotLaunch", true)).setup().get()
+        val hot = launch(HomeSplashActivity::class.java, Intent().putExtra("hotLaunch", true)).get()
         assertTrue(hot.isFinishing)
         assertEquals("interstitial 2 首页热启动展示插屏", interstitials().last())
 
@@ -233,6 +271,5 @@
         assertEquals(shown, interstitials().size)
         EventBus.getDefault().post(EB_ClickEvent(true, true))
         assertEquals("interstitial 1 广告点击展示插屏", interstitials().last())
-        controller.destroy()
     }
 }
